The obake tap games are only ever played one way in the tests: two players, with player 0 always the one who answers right and player 1 always the one who misses. Nothing checks that a player other than player 0 can win, that the card is read correctly from another player's view, or that a round with three players ends with every other player as a loser on zero points. The obake tests should be able to choose how many play and which player wins, and should cover a second-player win and three-player games.

Today obake_play takes only a mode. It starts the game with start(mode, 2) and, inside the step given to play_to_end, finds the card body by looking it up in ma.nb_array.get(0). It then taps the obake farthest from the answer and the answer for player 1, and finally the answer for player 0. The checks that follow are fixed to this arrangement: losers must equal List.of(1), player 0 must have 5 points and player 1 must have 0.

So the two obake tests really cover one scenario per mode. If the game gave the first player some advantage, for example by only counting a right tap from pidx 0 or by giving the round to whichever view is the host, these tests would still pass. The card is also only ever read from player 0's view. The comment says the winner reads the card "as its view draws it", so the point of reading from a view is that what a view shows is what that player answers. Yet no other view is ever the reading one.

What I want is for obake_play to take the number of players and the index of the winner. The winner reads the card from its own Neighbor in nb_array. Every other player does what player 1 does today: tap the farthest obake first, then the answer. The winner taps the answer last. The checks then follow from those two numbers.

I considered leaving player 0 as the reader and only raising the player count. That would test three-player games but not the more telling case of a non-zero winner. It would also leave the card lookup hard-wired to index 0, which is the part most likely to hide a view-specific bug. Making the winner a parameter covers both at once.

The card lookup is the one place where the view matters. Both ma.nb_array.get(0) calls become ma.nb_array.get(winner), so body_Dic and mon2key come from the winner's Neighbor. The sbox gate and obake_answer then work on the body that player's view holds. obake_answer itself stays as it is. It only reads card.mref and the shared jama_dic, so it does not care which view the body came from.

The tap order keeps today's rule that a player who missed gets no second try in that round. All non-winners tap in index order, each tapping wrong and then answer, before the winner taps the answer. Their answer taps should therefore be ignored after their miss, and the winner's tap should be the one that scores. The loop skips the winner with a continue. players and winner are method parameters that are never reassigned, so the lambda can capture them. The loop variable is local to the lambda body. One weakness stays exactly as it is today: tap returns false when wrong is off a loser's view. In that case the loser's tap on the answer would be its first tap and might score. The new cases share that risk with the existing one rather than adding to it.

For the checks I need the list of losers as a list of indices. I add a small static helper that returns every index below players except the winner, in ascending order. This needs java.util.ArrayList, so the import goes in next to Arrays. The losers assertion compares lists with equals, so order matters. List.of(1) suggests that play_to_end reports losers in pidx order, but that is still to be checked for three players. The point checks become 5 for Nbu.pidx2tank(winner) and 0 for each index the helper returns.

Two examples show the behaviour. With players 2 and winner 0, the helper gives [1]. That equals today's List.of(1), and the point checks are the same as today's: 5 for tank 0 and 0 for tank 1. So the two existing tests keep exactly their meaning once they call obake_play(mode, 2, 0). With players 3 and winner 1, the helper gives [0, 2]. Player 0 and then player 2 each tap wrong then answer, player 1 taps the answer and reads the card from nb_array.get(1), and the test expects tank 1 at 5 and tanks 0 and 2 at 0. Today's lines cannot express that case, because start is fixed at 2 and the winner at 0.

I add four tests. One per mode has the second of two players win. Then one ObakeTap game with three players has the middle one win, and one ObakeLot game with three players has the last one win. Between them, every index but 0 in a three-player game is a winner somewhere, and each mode is tried both with two players and with three. A failure in only one of these would point at the view or the player count rather than at the game's scoring as a whole. The existing two tests keep their names so nothing that refers to them changes.

The class javadoc currently says the tap games are "two players each". With three-player obake games that is no longer true, so I reword it to say that some obake games are played by three. The header comment talks about one player's view and the seen_px margin, and it stays accurate.

Nothing else in the file needs to change. seen_px and tap already take a pidx and work for any player. piece, obake_answer and the TriBeans, Squasher and GachaWar tests do not use obake_play. The timeout of 60000 for play_to_end stays as it is. A third player adds only two taps per step, and five rounds still end the game. Whether the games accept three players through start is something the new tests themselves will show. If start rejects three, these tests report that directly instead of it staying untested.

@@ -16,13 +16,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tap games, two players each, played to their end through the screen. */
+/** The tap games, played to their end through the screen by two players, three in some obake games. */
 public class TapGamesTest extends Play {
     /** Screen px of a world point in player pidx's view, or null when it is off that view. */
     float[] seen_px(int pidx, float[] p) {
@@ -52,6 +53,13 @@
         // The first live (status 0) match; null when there is none.
         for (Nbu.Jama j : Nbu.jama_dic().values()) if (j.status == 0 && j.cata_name.equals(cata_name) && j.admiral_key == admiral_key) return j;
         return null;
+    }
+
+    /** Every player index below players but the winner, in order: the losers an obake game should leave. */
+    static List<Integer> others(int players, int winner) {
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < players; i++) if (i != winner) rest.add(i);
+        return rest;
     }
 
     @Test
@@ -124,40 +132,63 @@
     }
 
     /**
-     * Each round player 1 taps the obake farthest from the answer, then the answer; player 0,
-     * reading the card as its view draws it, taps the answer.
+     * Each round every player but the winner taps the obake farthest from the answer, then the
+     * answer; the winner, reading the card as its own view draws it, taps the answer last.
      */
-    void obake_play(String mode) {
-        start(mode, 2);
+    void obake_play(String mode, int players, int winner) {
+        start(mode, players);
         List<Integer> losers = play_to_end(() -> {
             Body card = null;
             for (Mono m : ma.shared_mono_Dic.values())
                 if (m instanceof Nbu.Raku && ((Nbu.Raku) m).anime_all == GSObakeTap.card_anime_ask && ((Nbu.Raku) m).s[0].equals("gaming"))
-                    card = ma.nb_array.get(0).body_Dic.get("Key" + ma.nb_array.get(0).mon2key(m));
+                    card = ma.nb_array.get(winner).body_Dic.get("Key" + ma.nb_array.get(winner).mon2key(m));
             // Nothing is tapped until the card body's first mesh is sbox.
             if (card == null || !card.mref[0].name.equals("sbox")) return;
             Nbu.Jama answer = obake_answer(card), wrong = answer;
             for (Nbu.Jama j : Nbu.jama_dic().values())
                 if (Vec.abs(Vec.mns(j.pos, answer.pos)) > Vec.abs(Vec.mns(wrong.pos, answer.pos))) wrong = j;
-            // Player 1 taps wrong first, then the answer; tap returns false off view and each
-            // result is ignored.
-            tap(1, wrong);
-            tap(1, answer);
-            tap(0, answer);
+            // Every other player, in index order, taps wrong first, then the answer; the winner
+            // taps last. tap returns false off view and each result is ignored.
+            for (int i = 0; i < players; i++) {
+                if (i == winner) continue;
+                tap(i, wrong);
+                tap(i, answer);
+            }
+            tap(winner, answer);
         }, 60000);
-        assertEquals(List.of(1), losers);
+        assertEquals(others(players, winner), losers);
         // five right answers end it; a player who missed gets no second try in that round
-        assertEquals(5, Nbu.pidx2tank(0).point);
-        assertEquals(0, Nbu.pidx2tank(1).point);
+        assertEquals(5, Nbu.pidx2tank(winner).point);
+        for (int i : others(players, winner)) assertEquals(0, Nbu.pidx2tank(i).point);
     }
 
     @Test
     public void obaketap_first_to_five_right_taps_wins() {
-        obake_play("ObakeTap");
+        obake_play("ObakeTap", 2, 0);
     }
 
     @Test
     public void obakelot_first_to_five_right_taps_wins() {
-        obake_play("ObakeLot");
+        obake_play("ObakeLot", 2, 0);
+    }
+
+    @Test
+    public void obaketap_second_player_can_win() {
+        obake_play("ObakeTap", 2, 1);
+    }
+
+    @Test
+    public void obakelot_second_player_can_win() {
+        obake_play("ObakeLot", 2, 1);
+    }
+
+    @Test
+    public void obaketap_three_players_middle_one_wins() {
+        obake_play("ObakeTap", 3, 1);
+    }
+
+    @Test
+    public void obakelot_three_players_last_one_wins() {
+        obake_play("ObakeLot", 3, 2);
     }
 }
